In the order progress popup, tapping the row for the state the order already has is treated as a real change. The host screen's handler runs again with the same title and id, even though nothing changes. For hosts whose handler talks to the server, that is probably a redundant update request. Tapping the current state, which the list already highlights, should just close the popup, the same as a tap on the close area. Picking any other state must behave exactly as today. The popup should also remember which state it treated as current.

The popup lists the order progress states that come back from the progress request. While the window is up, the adapter is told which title counts as selected. When showPopup opens the window, it reads that title from the host: the done-state text if the host's tag equals "yiwancheng", and the pending-state text otherwise. It passes the title to adapter.setSelectedTitle, so the current state is marked. The item-click handler ignores all of this. For whichever host is set, it calls the host's own handler with progressItems.get(i).getTitle() and the id turned into a string, and then calls dismissPopup.

So the list shows the user which state is current, yet picking that row does everything a real change does. The zu lin host's handler is named setStatusAndRequest, so it most likely sends a request to change the order's status. The other three handlers probably do something similar. Re-selecting the current state therefore probably costs a round trip and a status write that change nothing, and may also reset host-side text or trigger a reload. That is the gap: the popup already knows the current state for highlighting, but drops that knowledge before the click.

There is also a public field, currentTitle, initialised to an empty string, and nothing in this class ever assigns it. Its name says exactly what is needed, so I give it that meaning. The popup records the host's current state title there each time it opens, and the click handler compares the picked row against it.

Where to record it: the title read has to happen somewhere before a click can happen, and a click is only possible while the window is showing. The only path that shows the window is the opening branch of showPopup. That branch already reads the host's title on every open, whether or not the adapter exists yet. setupListView also reads the title, but only to seed a newly created adapter. By the time a user can tap a row, showPopup has run, so recording the title in showPopup is enough. If the response arrives while the window is already open, the value recorded at open time still reflects the host's text at that moment, which is what the highlight shows too.

showPopup currently repeats the host branch four times, and each branch splits again on "yiwancheng", giving eight copies of the same adapter update. Adding an assignment to currentTitle in all eight copies would spread the new behaviour across the whole block. Instead I move the title lookup into one private method that returns the title and stores it in currentTitle. The opening branch of showPopup then becomes a single call followed by the existing null check on the adapter and the same setSelectedTitle and notifyDataSetChanged calls. The lookup keeps the exact field pairs: stateTag with doneStateText and pendingStateText for the order host, statusTag for zu lin, currentTab with finishedStateText and unfinishedStateText for the change host, and progressState with completedStateText and pendingStateText in the final else for fa pai.

I considered leaving the eight branches in place and comparing against the adapter's selected title instead. But the adapter's selection is not readable here through anything this class already calls, and relying on it would tie the click rule to the adapter. A plain field in this class is simpler. The class already exposes a public one meant for exactly this, so it is the natural home.

I leave setupListView's title reading alone. It still builds the adapter once with the title it reads, and its comment still holds: later titles reach the adapter through setSelectedTitle in showPopup. Rewriting it to use the new lookup would be tidier, but it is not needed for this behaviour.

The click handler gains a check at the top. It takes the picked title. If that title is not null and equals currentTitle, it calls dismissPopup and returns without touching the host. Otherwise it falls through to the existing four-way dispatch and then dismissPopup, unchanged. The null check matters because getTitle comes from parsed JSON and may be null for a malformed row. currentTitle itself comes from getText().toString() and is never null once set. Dismissing still goes through dismissPopup, so the dismiss listener still restores the host window's alpha to 1 in both paths. The comment above the listener says the picked title and id always go to the host's handler, so I correct it to describe the new exception.

After a real change I deliberately do not set currentTitle to the picked title. The host may fail its request and keep its old text. The next showPopup reads the host's text again anyway, so the recorded value always follows what the host actually displays, not what the user last tapped.

Take an example. The host is the order detail screen, stateTag is "yiwancheng", and doneStateText shows "Signed". The list holds rows "Signed" with id 3 and "Transferred" with id 5. Today, opening the popup highlights "Signed", and tapping it calls orderActivity.onProgressSelected("Signed", "3") and then closes the window. With the change, opening sets currentTitle to "Signed". Tapping that row only closes the window, and the host's alpha goes back to 1. Tapping "Transferred" still calls orderActivity.onProgressSelected("Transferred", "5") and closes the window, exactly as today.

For the change host with currentTab not equal to "yiwancheng", the recorded title is unfinishedStateText's text. A row whose title matches it closes the window without calling changeActivity.updateStatusText. Any other row calls it as before. If the host's text is a placeholder that matches no row, every tap behaves as it does today.

The comparison is exact, with no trimming and no case folding, so it counts as a match only when the row and the host's text are identical strings. That is probably the same rule the adapter uses when it decides which row to highlight, so the two stay consistent. Before the first open currentTitle is still its initial value, but no row can be tapped then, so that value never reaches the check. currentTitle is public, so another class could in principle assign it between opens. Each open overwrites it from the host, which keeps the rule tied to the host's text. Whether anything else reads or writes that field still has to be checked. It looks unused today.

A test should open the popup for each host kind in both tag states and confirm that currentTitle matches the expected text view. It should confirm that tapping the matching row closes the window and calls no host handler. It should confirm that tapping any other row calls the right handler with the title and the stringified id. It should also cover a row with a null title, which must still take the normal path.

@@ -91,6 +91,10 @@
      */
     private WindowManager.LayoutParams windowParams;
 
+    /**
+     * The host's current state title, recorded each time showPopup opens the window. A row whose
+     * title equals it is already the current state, so clicking it only closes the window.
+     */
     public String currentTitle = "";
     
 
@@ -249,13 +253,20 @@
         }
         listView.setAdapter(adapter);
         // Position i indexes progressItems directly, so rows must appear in progressItems order.
-        // The picked title and the id, turned into a string, go to the host's own handler.
-        // dismissPopup then closes the window, and its dismiss listener restores the host's full
-        // opacity.
+        // A row whose title equals currentTitle is the state the host already shows, so it only
+        // closes the window. Any other pick sends its title and the id, turned into a string, to
+        // the host's own handler. dismissPopup then closes the window, and its dismiss listener
+        // restores the host's full opacity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                String pickedTitle = progressItems.get(i).getTitle();
+                if (pickedTitle != null && pickedTitle.equals(currentTitle)) {
+                    // Already the current state: nothing to change, just close.
+                    dismissPopup();
+                    return;
+                }
 
                 if (orderActivity != null) {
                     orderActivity.onProgressSelected(progressItems.get(i).getTitle(), String.valueOf(progressItems.get(i).getId()));
@@ -277,9 +288,46 @@
 
 
     /**
-     * Toggle: a showing window is dismissed. Otherwise the adapter's selected title is refreshed
-     * from the host's current state text, using the same "yiwancheng" rule as setupListView, and
-     * the window is shown. Before the response arrives the adapter is null, so the title step is
+     * Reads the host's current state text with the same "yiwancheng" rule as setupListView: the
+     * done-state text when the host's tag equals it, the pending-state text otherwise. The result
+     * is also kept in currentTitle, which the item-click handler compares with the picked row.
+     */
+    private String readHostTitle() {
+        String title;
+        if (orderActivity != null) {
+            if (orderActivity.stateTag.equals("yiwancheng")) {
+                title = orderActivity.doneStateText.getText().toString();
+            } else {
+                title = orderActivity.pendingStateText.getText().toString();
+            }
+        } else if (zuLinActivity != null) {
+            if (zuLinActivity.statusTag.equals("yiwancheng")) {
+                title = zuLinActivity.doneStateText.getText().toString();
+            } else {
+                title = zuLinActivity.pendingStateText.getText().toString();
+            }
+        } else if (changeActivity != null) {
+            if (changeActivity.currentTab.equals("yiwancheng")) {
+                title = changeActivity.finishedStateText.getText().toString();
+            } else {
+                title = changeActivity.unfinishedStateText.getText().toString();
+            }
+        } else {
+            if (faPaiActivity.progressState.equals("yiwancheng")) {
+                title = faPaiActivity.completedStateText.getText().toString();
+            } else {
+                title = faPaiActivity.pendingStateText.getText().toString();
+            }
+        }
+        currentTitle = title;
+        return title;
+    }
+
+    /**
+     * Toggle: a showing window is dismissed. Otherwise the host's current state text is read
+     * through readHostTitle, which also records it in currentTitle for the item-click handler,
+     * then set as the adapter's selected title, and the window is shown. Before the response
+     * arrives the adapter is null, so the title step is
      * skipped and the list opens without rows.
      */
     public void showPopup() {
@@ -287,63 +335,11 @@
             popupWindow.dismiss();
         } else {
 
-            if (orderActivity != null) {
-                if (orderActivity.stateTag.equals("yiwancheng")) {
-                    String title = orderActivity.doneStateText.getText().toString();
-                    if (adapter != null) {
-                        adapter.setSelectedTitle(title);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    String title = orderActivity.pendingStateText.getText().toString();
-                    if (adapter != null) {
-                        adapter.setSelectedTitle(title);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (zuLinActivity != null) {
-                if (zuLinActivity.statusTag.equals("yiwancheng")) {
-                    String title = zuLinActivity.doneStateText.getText().toString();
-                    if (adapter != null) {
-                        adapter.setSelectedTitle(title);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    String title = zuLinActivity.pendingStateText.getText().toString();
-                    if (adapter != null) {
-                        adapter.setSelectedTitle(title);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (changeActivity != null) {
-                if (changeActivity.currentTab.equals("yiwancheng")) {
-                    String title = changeActivity.finishedStateText.getText().toString();
-                    if (adapter != null) {
-                        adapter.setSelectedTitle(title);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    String title = changeActivity.unfinishedStateText.getText().toString();
-                    if (adapter != null) {
-                        adapter.setSelectedTitle(title);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                if (faPaiActivity.progressState.equals("yiwancheng")) {
-                    String title = faPaiActivity.completedStateText.getText().toString();
-                    if (adapter != null) {
-                        adapter.setSelectedTitle(title);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    String title = faPaiActivity.pendingStateText.getText().toString();
-                    if (adapter != null) {
-                        adapter.setSelectedTitle(title);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+            // Read on every open so currentTitle follows what the host shows right now.
+            String title = readHostTitle();
+            if (adapter != null) {
+                adapter.setSelectedTitle(title);
+                adapter.notifyDataSetChanged();
             }
 
 
